When a server banner object lacks one of its required keys, or has a key of the wrong type, setData stops partway through. Fields read before the bad key take the new banner's values, the rest keep the old ones, and nothing tells the caller that parsing failed. A reused banner can even keep a stale "suits this orientation" answer. setData should read the whole object before it changes anything, and report whether it succeeded. On failure it should clear the orientation match. The long branch chain that maps type, direction and location should also be easier to read and extend.

Today setData does all its work inside one try block and writes each field the moment its key is read. It reads direction and location into locals first. It then assigns bannerID from promotionKey, showToday from isNotShow, showTime from closeDuration and bannerURL from promotionUrl, and reads the type code. Next it resets bannerType to EBannerTypeNone and walks a nested if/else chain over the type code and the two letters. It ends by storing isEqualBannerType(direction, location) in isSameBannerType. The catch only prints the stack trace.

The weakness follows from that order. Each getString, getBoolean or getDouble throws JSONException when its key is missing. So the moment of failure decides which fields change. Suppose promotionUrl is missing. bannerID, showToday and showTime already hold the new banner's values, while bannerURL, bannerType and isSameBannerType still hold whatever the object had before. The method is void, so the caller cannot tell this half-filled state from a good parse. The promotion code builds a banner, calls setData, logs it and then decides on isSameBannerType(). If a banner object is reused rather than freshly built, a stale true can survive a failed parse and the banner can be treated as showable with a mix of old and new data.

What I want is a parse that is all or nothing. Every required key is read into a local first, inside the try. If anything throws, the catch prints the trace as before, sets isSameBannerType to false and returns false. No other field changes. Only when all seven reads succeed do I copy the locals into bannerID, showToday, showTime and bannerURL, resolve bannerType, compute isSameBannerType and return true. The catch returns, so the Java compiler treats the locals as definitely assigned after the try, and the assignments need no dummy initial values.

I considered keeping the fields-as-you-go style and restoring the old values in the catch. That needs a snapshot of every field and is easy to get wrong as fields are added. Reading into locals is simpler and makes the rule obvious at a glance: the try does only reading, and writing happens after it. I also considered making the keys optional with optString and defaults. That would silently accept banners the server sent broken, and it would change which banners count as valid. A failed parse that the caller can see is the safer behaviour.

Clearing isSameBannerType on failure is a deliberate exception to "change nothing". It is the one field the caller uses to decide whether to show the banner. Leaving it as it was is exactly what lets stale data through. For a freshly built banner it is false already, so the normal caller sees no difference there.

The return type moves from void to boolean. Callers that ignore the result still compile, because an expression statement may discard a boolean, and the promotion code calls it that way. The program is built from source as a whole, so the binary signature change does not matter here. The new return value lets callers skip a banner that failed to parse without relying on isSameBannerType alone.

The second part is the mapping itself. Four near-identical branches compare type.equals, direction.equals and location.equals again and again, and special cases hide in comments: the ending banners accept only location C. I want this as data. A small private nested class holds one combination: the type code, the direction letter, the location letter and the EBannerType constant. A static array lists all fourteen combinations in the same order as the branches. A private static resolveBannerType walks the array and returns the first matching constant, or EBannerTypeNone. No two entries share the same triple, so the first match is the only match, and the result equals what the chain gives for every input.

I keep the comparison exact and case-sensitive, as today. A lower-case "v" still resolves to EBannerTypeNone. Normalising case or trimming spaces would change which server objects produce a banner, and nothing asks for that. A null argument also returns EBannerTypeNone. getString never hands back null in practice, but the helper should not depend on that.

I considered a map keyed by a joined string such as "2HF". That needs a separator and string building on every lookup. With fourteen entries a linear scan costs nothing, and a plain array of small objects reads like the table it is. I also thought of deriving the orientation check from the direction letter of the matched entry instead of the numeric lists in isEqualBannerType. But that would tie the result to how the EBannerType constants are numbered, and I do not want to change which types count as portrait in the same step. isEqualBannerType stays as it is and still tests the numeric bannerType just assigned, so bannerType must be resolved before isSameBannerType is computed.

Two examples make the behaviour concrete. Take a complete object with bannerType "2", direction "H" and location "F". Under the present lines bannerType becomes EBannerTypeBigHorizontalCenterFull and isSameBannerType comes from the orientation check. Under the new lines the table entry ("2", "H", "F") gives the same constant, the same orientation check runs, and setData returns true. Now take the same object without promotionUrl, passed to a new GPBanner. Today bannerID, showToday and showTime are filled, bannerURL stays null, bannerType stays EBannerTypeNone and isSameBannerType stays false. With the new lines bannerID stays null, showToday stays false and showTime stays 0. bannerURL is still null, isSameBannerType is false, and setData returns false.

Other edge cases are unchanged. A null aJson still throws NullPointerException out of setData, as the try catches only JSONException. isWebviewType is still never set by setData. The exception path still prints its stack trace, so logging output is the same. The numeric parse order within the try hardly matters now, since nothing is written until every read has succeeded.

Several comments need updating. The class comment describes setData and must mention the lookup table and the failure rule. The bannerType field comment speaks of "no branch" matching and must speak of the table, and it should say that a failed parse leaves the value alone. The inline comments from the chain, the worked example and the note about ending banners move to the table and the helper, where they still hold. The comment saying the orientation check runs after bannerType stays next to that line.

A test should feed all fourteen valid triples and check each constant. It should check a few invalid ones: type "2" with "T", type "3" with "F", an unknown type "5", and lower-case letters, all giving EBannerTypeNone. For each required key, it should remove that key from an otherwise valid object and check three things: setData returns false, every field keeps its earlier value, and isSameBannerType is false even if it was true before. A complete object should return true.

@@ -1,7 +1,9 @@
 /*
  * Holds one promotion banner. setData fills it from a server JSON object, turning the bannerType
- * code plus the direction and location letters into an EBannerType constant. It then records
- * whether that constant suits the device's current orientation. toString serializes the fields
+ * code plus the direction and location letters into an EBannerType constant through a lookup
+ * table. It then records whether that constant suits the device's current orientation. When a
+ * required key is missing or malformed, setData changes no field except clearing
+ * isSameBannerType, and returns false. toString serializes the fields
  * back to JSON, and isSameBannerType exposes the orientation result. setData needs the RALVATIX
  * context to be available, or the orientation result is false.
  */
@@ -21,8 +23,8 @@
     public static String TAG = "GPBanner";
 
     /**
-     * Stays EBannerTypeNone when setData sees an unknown type code or a direction and location
-     * pair that no branch matches.
+     * Becomes EBannerTypeNone when setData sees an unknown type code or a direction and location
+     * pair that no table entry matches. A failed setData leaves it at its previous value.
      */
     public int bannerType = EBannerType.EBannerTypeNone;
     public String bannerName = "";
@@ -43,81 +45,56 @@
      */
     public boolean isWebviewType = false;
 
-    public void setData(JSONObject aJson)
-    {
+    /**
+     * Fills the banner from a server JSON object. Returns false when a required key is missing or
+     * has the wrong type; in that case no field is changed except isSameBannerType, which is set
+     * to false so a reused object is never treated as showable on stale data.
+     */
+    public boolean setData(JSONObject aJson)
+    {
+        String direction;
+        String location;
+        String id;
+        boolean notShow;
+        float closeDuration;
+        String url;
+        String type;
+
         try
         {
-            // Each get call throws JSONException on a missing key, which jumps to the catch.
-            // Fields assigned before the failing key keep their new values, and the rest,
-            // including isSameBannerType, keep their old ones.
-            String direction = aJson.getString("direction");
-            String location = aJson.getString("location");
-
-            bannerID = aJson.getString("promotionKey");
-            showToday = aJson.getBoolean("isNotShow");
-
-            showTime = (float)aJson.getDouble("closeDuration");
-            bannerURL = aJson.getString("promotionUrl");
-
-            String type = aJson.getString("bannerType");
-            // Reset before matching, so a reused object does not keep the previous banner's type
-            // when the new combination matches nothing.
-            bannerType = EBannerType.EBannerTypeNone;
-
-            // Example: type "2" with direction "H" and location "F" gives
-            // EBannerTypeBigHorizontalCenterFull, while type "2" with location "T" stays
-            // EBannerTypeNone.
-            if (type.equals("1"))
-            {
-                if (direction.equals("V") && location.equals("T"))
-                    bannerType = EBannerType.EBannerTypeSlideVerticalTop;
-                else if (direction.equals("V") && location.equals("B"))
-                    bannerType = EBannerType.EBannerTypeSlideVerticalBottom;
-                else if (direction.equals("H") && location.equals("T"))
-                    bannerType = EBannerType.EBannerTypeSlideHorizontalTop;
-                else if (direction.equals("H") && location.equals("B"))
-                    bannerType = EBannerType.EBannerTypeSlideHorizontalBottom;
-            }
-            else if (type.equals("2"))
-            {
-                if (direction.equals("V") && location.equals("C"))
-                    bannerType = EBannerType.EBannerTypeBigVerticalCenter;
-                else if (direction.equals("V") && location.equals("F"))
-                    bannerType = EBannerType.EBannerTypeBigVerticalCenterFull;
-                else if (direction.equals("H") && location.equals("C"))
-                    bannerType = EBannerType.EBannerTypeBigHorizontalCenter;
-                else if (direction.equals("H") && location.equals("F"))
-                    bannerType = EBannerType.EBannerTypeBigHorizontalCenterFull;
-            }
-            else if (type.equals("3"))
-            {
-                // Ending banners accept only the centre location C, so F or any other letter
-                // leaves EBannerTypeNone.
-                if (direction.equals("V") && location.equals("C"))
-                    bannerType = EBannerType.EBannerTypeEndingVerticalCenter;
-                else if (direction.equals("H") && location.equals("C"))
-                    bannerType = EBannerType.EBannerTypeEndingHorizontalCenter;
-            }
-            else if (type.equals("4"))
-            {
-                if (direction.equals("V") && location.equals("C"))
-                    bannerType = EBannerType.EBannerTypeWebVerticalCenter;
-                else if (direction.equals("V") && location.equals("F"))
-                    bannerType = EBannerType.EBannerTypeWebVerticalCenterFull;
-                else if (direction.equals("H") && location.equals("C"))
-                    bannerType = EBannerType.EBannerTypeWebHorizontalCenter;
-                else if (direction.equals("H") && location.equals("F"))
-                    bannerType = EBannerType.EBannerTypeWebHorizontalCenterFull;
-            }
-
-            // Computed after bannerType because the orientation check tests the numeric bannerType
-            // just assigned.
-            isSameBannerType = isEqualBannerType(direction, location);
+            // Every required key is read before any field is touched, so a missing or malformed
+            // key leaves the banner exactly as it was.
+            direction = aJson.getString("direction");
+            location = aJson.getString("location");
+
+            id = aJson.getString("promotionKey");
+            notShow = aJson.getBoolean("isNotShow");
+
+            closeDuration = (float)aJson.getDouble("closeDuration");
+            url = aJson.getString("promotionUrl");
+
+            type = aJson.getString("bannerType");
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-        }
+            isSameBannerType = false;
+            return false;
+        }
+
+        bannerID = id;
+        showToday = notShow;
+        showTime = closeDuration;
+        bannerURL = url;
+
+        // Resolved afresh on every call, so a reused object does not keep the previous banner's
+        // type when the new combination matches nothing.
+        bannerType = resolveBannerType(type, direction, location);
+
+        // Computed after bannerType because the orientation check tests the numeric bannerType
+        // just assigned.
+        isSameBannerType = isEqualBannerType(direction, location);
+        return true;
     }
 
     @Override
@@ -196,4 +173,74 @@
                     bannerType == 10 || bannerType == 12 || bannerType == 14);
         }
     }
+
+    /**
+     * One server combination of type code, direction letter and location letter, and the
+     * EBannerType constant it stands for.
+     */
+    private static final class BannerCode
+    {
+        final String type;
+        final String direction;
+        final String location;
+        final int bannerType;
+
+        BannerCode(String aType, String aDirection, String aLocation, int aBannerType)
+        {
+            type = aType;
+            direction = aDirection;
+            location = aLocation;
+            bannerType = aBannerType;
+        }
+
+        boolean matches(String aType, String aDirection, String aLocation)
+        {
+            return type.equals(aType) && direction.equals(aDirection) && location.equals(aLocation);
+        }
+    }
+
+    /**
+     * Every combination setData accepts. No two entries share the same type, direction and
+     * location, so the order does not affect the result. Ending banners (type "3") accept only
+     * the centre location C, so F or any other letter leaves EBannerTypeNone.
+     */
+    private static final BannerCode[] BANNER_CODES =
+    {
+        new BannerCode("1", "V", "T", EBannerType.EBannerTypeSlideVerticalTop),
+        new BannerCode("1", "V", "B", EBannerType.EBannerTypeSlideVerticalBottom),
+        new BannerCode("1", "H", "T", EBannerType.EBannerTypeSlideHorizontalTop),
+        new BannerCode("1", "H", "B", EBannerType.EBannerTypeSlideHorizontalBottom),
+
+        new BannerCode("2", "V", "C", EBannerType.EBannerTypeBigVerticalCenter),
+        new BannerCode("2", "V", "F", EBannerType.EBannerTypeBigVerticalCenterFull),
+        new BannerCode("2", "H", "C", EBannerType.EBannerTypeBigHorizontalCenter),
+        new BannerCode("2", "H", "F", EBannerType.EBannerTypeBigHorizontalCenterFull),
+
+        new BannerCode("3", "V", "C", EBannerType.EBannerTypeEndingVerticalCenter),
+        new BannerCode("3", "H", "C", EBannerType.EBannerTypeEndingHorizontalCenter),
+
+        new BannerCode("4", "V", "C", EBannerType.EBannerTypeWebVerticalCenter),
+        new BannerCode("4", "V", "F", EBannerType.EBannerTypeWebVerticalCenterFull),
+        new BannerCode("4", "H", "C", EBannerType.EBannerTypeWebHorizontalCenter),
+        new BannerCode("4", "H", "F", EBannerType.EBannerTypeWebHorizontalCenterFull),
+    };
+
+    /**
+     * Returns the EBannerType constant for a server type code and its direction and location
+     * letters, or EBannerTypeNone when the combination is not in the table. Matching is exact and
+     * case-sensitive. Example: type "2" with direction "H" and location "F" gives
+     * EBannerTypeBigHorizontalCenterFull, while type "2" with location "T" gives EBannerTypeNone.
+     */
+    private static int resolveBannerType(String aType, String aDirection, String aLocation)
+    {
+        if (aType == null || aDirection == null || aLocation == null)
+            return EBannerType.EBannerTypeNone;
+
+        for (BannerCode code : BANNER_CODES)
+        {
+            if (code.matches(aType, aDirection, aLocation))
+                return code.bannerType;
+        }
+        return EBannerType.EBannerTypeNone;
+    }
 }
